The edit button in the booking list only opens the first of the selected bookings and silently ignores the rest. Users who mark several bookings to review or correct them have to edit them one at a time. Edit should open a window for every selected booking.

Right now the edit button's handler takes the viewer's selection as an IStructuredSelection, calls getFirstElement, and passes that one CompanyBooking to a new CompanyBookingWindow. The table already allows several rows to be selected, because the delete handler turns selection.toList() into a DistinctVector and deletes all of them. Edit is a multi-row action that quietly throws away everything after the first row. When nothing is selected, getFirstElement returns null and a blank booking window opens, the same call the new button makes.

I want a small private helper that takes the selection and opens one CompanyBookingWindow per element, and I want the edit handler to delegate to it. Iterating the selection directly is simpler than copying it into a DistinctVector the way delete does. Delete needs a collection for removeFromDB, but edit only needs to visit each element once. A named helper also keeps the anonymous listener short and gives the double-click listener something to reuse later if wanted. I leave double-click alone for now, since it is aimed at a single row.

The empty-selection case has to keep its current behaviour. The helper checks selection.isEmpty() first, opens the window with null as before, and returns. The comment above the edit handler currently says the null window comes from getFirstElement, so it has to be reworded to describe the new rule. Each opened window is independent, and saving one probably refreshes the list through the static instance, as CompanyBookingWindow already does. Several open windows are therefore no different from opening them one by one. A test should cover three things: one window per selected row, exactly one blank window for an empty selection, and unchanged behaviour for a single row.

For example, suppose bookings with ids 4, 7 and 9 are selected. Today edit opens a single window for id 4. With the helper it opens three windows, for 4, 7 and 9, in selection order. With a single row selected, or with none selected, the result is the same as today: one window for that row, or one blank window.

@@ -148,6 +148,22 @@
 
 
 	/**
+	 * Opens one CompanyBookingWindow for every booking in the given selection
+	 * If the selection is empty a blank CompanyBookingWindow is opened instead
+	 * @param selection the selected rows of mainTableViewer
+	 */
+	private void openBookingWindows(IStructuredSelection selection) {
+		if(selection.isEmpty()) {
+			new CompanyBookingWindow(MainWindow.getInstance().getShell(), null, null);
+			return;
+		}
+		Iterator<?> it = selection.iterator();
+		while(it.hasNext()) {
+			new CompanyBookingWindow(MainWindow.getInstance().getShell(), (CompanyBooking)it.next(), null); //show in edit mode
+		}
+	}
+	
+	/**
 	 * Adds the listener to the ToolBar buttons (edit, delete, new)
 	 */
 	@Override
@@ -157,11 +173,10 @@
 		editItem.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent arg0) {
-				// With nothing selected, getFirstElement yields null and the booking window is
-				// opened with null, the same call the new button makes.
+				// Every selected booking gets its own edit window; with nothing selected a blank
+				// booking window opens, the same call the new button makes.
 				IStructuredSelection selection = (IStructuredSelection)mainTableViewer.getSelection(); //get the selected elements
-				CompanyBooking selectedElement = (CompanyBooking)selection.getFirstElement(); //cast the first selected element
-				new CompanyBookingWindow(MainWindow.getInstance().getShell(), selectedElement, null); //show in edit mode
+				openBookingWindows(selection); //show in edit mode
 					
 			}
 
